UserStatus has no notion of a call being put on hold. If a call must go silent for a while, for example because a phone call comes in, the only option is to overwrite the two mute settings, and the user's own choices are lost. Bringing the call back can then open a camera or microphone the user had turned off. We want a call to be put on hold and taken off again: while held, both report muted and bound views update; afterwards the user's choices return. The hold must survive copying and passing between screens.

Today the class keeps one boolean for the microphone and one for the camera, and each does two jobs. It records what the user chose, and it is also what isAudioMuted and isVideoMuted hand back to everyone who asks. That works as long as the user is the only one who ever mutes anything. Once something else needs the call quiet for a moment, there is nowhere to put that fact except on top of the user's choice.

Take a user who has the microphone open and the camera off, so audioMuted is false and videoMuted is true. To silence the call under the present lines a screen calls setAudioMuted(true) and setVideoMuted(true), and the object now says true and true. Nothing in it remembers that the two values came about differently. When the interruption ends, the screen either leaves both muted, so the user talks to nobody, or sets both to false, so a camera the user had switched off comes on. The second outcome is the worse one.

I could have each screen save the two values before muting and put them back later. That repeats the same bookkeeping in every chat screen, and it breaks when the state moves to another screen as the user_status extra in the middle of an interruption, because the saved pair stays behind. The state object already travels, so the hold belongs in it.

Inside the class there are two ways to do it. One is to stash the user's choices in two extra fields, overwrite the live ones, and restore them at the end. The other is to leave the live fields alone and treat the hold as a layer over them, so the getters answer true when either the hold or the user's own setting says so. I prefer the layer. It needs a single new flag, there is no restore step to forget or run twice, and the user's choice is never overwritten in the first place.

With the layer, the same user gives these values. Before the hold isAudioMuted is false and isVideoMuted is true. During it both are true, while the stored fields still read false and true. After it the getters answer false and true again, with no special code for ending the hold. When nobody ever uses a hold, the flag stays false and each getter reduces to the field it returns today.

Mute changes made during a hold need a decision. The chat screens toggle with calls such as setAudioMuted(!isAudioMuted()), and during a hold that getter answers true, so a tap always stores false. I think that is right: the button shows muted, so tapping it asks to be unmuted. The request is recorded, the call remains silent because the hold still applies, and the microphone opens when the hold ends. The setters can therefore keep their bodies, and only need a comment saying that the value takes effect later.

The public fields deserve a word, since other code can read them directly. Their contents do not change, but during a hold they no longer agree with the getters: the field is the choice and the getter is the outcome. I want that written on the fields themselves. The new flag should be private, because a direct write would change the answer of two getters without telling any view.

Notification is the part that is easiest to get wrong. Views listen on the audioMuted and videoMuted ids, and starting or ending a hold can change what both getters return, so both ids have to be announced. The flag must be stored before the first of them goes out; otherwise a listener that reads the getter straight away would see the old answer. I also want a repeated request for the state already in force to do nothing, since whatever detects an interruption may well fire more than once.

A view may also want to show that the call is held, as distinct from muted by the user. I would rather not lean on a new constant in BindingIds, which I would have to confirm exists. Data binding lets a bindable getter declare the properties it depends on, so the hold getter can name the two mute properties and be refreshed with them. That is also why both ids are announced even when the user has already muted one side and its visible value stays true.

The isMuteAudio and isMuteVideo getters return the raw fields, and the full screen video layout reads them. Left as they are, they would report an open microphone during a hold while isAudioMuted says muted. They should go through the main getters so that the two names can never disagree. They carry no Bindable mark today and I leave that alone, so a view that uses those names still gets no notification under them; whether that layout needs a refresh when a hold begins should be checked separately.

Copying and parcelling must both carry the flag. If they dropped it, a held call handed to another screen would arrive looking live, with the user's open microphone reported as open. In the parcel the flag goes last, as one byte after the route int, so the existing four values keep their positions. For the example user on the front camera with route 3, the held state is written as the bytes 0, 1, 1, the int 3 and then the byte 1. The writer and the reader have to change together, and the comment that spells out the read order has to follow. The extra is probably only passed around within the app, but it is worth confirming that nobody keeps the raw bytes.

The class does not talk to the call engine and should not start to. The video chat screen passes isAudioMuted to muteLocalAudioStream, so the getter hands it the right value during a hold, but a screen that starts or ends one still has to push the new state to the engine itself. The camera direction and the audio route are not part of a hold: they say which device is in use, not whether anything is being sent.

Tests should pin down all four combinations of the user's two choices through a hold and back, checking the getters at each stage and the fields throughout. A mute change made during a hold should show up only after it ends. A listener should receive both ids when a hold starts, already read true from both getters at the first of them, and receive nothing when the same hold is requested again. A held status should come back held from the copy constructor and from a parcel round trip, with the route intact, and a status copied from null should not be held.

@@ -1,9 +1,10 @@
 /*
- * Observable, parcelable holder for four call settings. Each setter stores its value and notifies
- * its BindingIds property so bound views update. The copy constructor and the parcel constructor
- * restore all four values; the parcel is read in the order writeToParcel writes it. isMuteAudio
- * and isMuteVideo return the same fields as isAudioMuted and isVideoMuted, without the Bindable
- * mark.
+ * Observable, parcelable holder for four call settings and a hold flag. Each setter stores its
+ * value and notifies BindingIds properties so bound views update; the hold flag has no id of its
+ * own here and notifies the two mute properties instead. The copy constructor and the parcel
+ * constructor restore all five values; the parcel is read in the order writeToParcel writes it.
+ * isMuteAudio and isMuteVideo return the same values as isAudioMuted and isVideoMuted, without
+ * the Bindable mark.
  */
 package com.module.agoralite;
 
@@ -21,9 +22,23 @@
  */
 public class UserStatus extends BaseObservable implements Parcelable {
 
+    /**
+     * The user's own choice for the microphone. A hold does not change it; isAudioMuted also takes
+     * the hold into account.
+     */
     public boolean audioMuted;
 
+    /**
+     * The user's own choice for the camera. A hold does not change it; isVideoMuted also takes the
+     * hold into account.
+     */
     public boolean videoMuted;
+
+    /**
+     * True while the call is on hold. Private, so that it only changes through setOnHold, which
+     * tells the bound views.
+     */
+    private boolean onHold;
 
     /**
      * Defaults for a new status: front camera on, audio and video not muted.
@@ -48,44 +63,85 @@
             videoMuted = other.videoMuted;
             frontCamera = other.frontCamera;
             audioRoute = other.audioRoute;
+            onHold = other.onHold;
         }
     }
 
     protected UserStatus(Parcel in) {
-        // The read order has to match writeToParcel: three bytes, then one int. Reordering either
-        // side would fill the wrong fields.
+        // The read order has to match writeToParcel: three bytes, one int, then the hold byte.
+        // Reordering either side would fill the wrong fields.
         audioMuted = in.readByte() != 0;
         videoMuted = in.readByte() != 0;
         frontCamera = in.readByte() != 0;
         audioRoute = in.readInt();
+        onHold = in.readByte() != 0;
     }
 
+    /**
+     * Whether the microphone is silent right now, by the user's choice or because the call is on
+     * hold.
+     */
     @Bindable
     public boolean isAudioMuted() {
-        return audioMuted;
+        return onHold || audioMuted;
     }
 
+    /**
+     * Stores the user's choice. During a hold the microphone stays muted and the choice takes
+     * effect when the hold ends.
+     */
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
         notifyPropertyChanged(BindingIds.audioMuted);
     }
 
+    /**
+     * Whether the camera is off right now, by the user's choice or because the call is on hold.
+     */
     @Bindable
     public boolean isVideoMuted() {
-        return videoMuted;
+        return onHold || videoMuted;
     }
 
+    /**
+     * Stores the user's choice. During a hold the camera stays muted and the choice takes effect
+     * when the hold ends.
+     */
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
         notifyPropertyChanged(BindingIds.videoMuted);
     }
 
+    /**
+     * Whether the call is on hold. Declared as depending on the two mute properties, so bound
+     * views refresh it when setOnHold notifies those.
+     */
+    @Bindable({"audioMuted", "videoMuted"})
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Puts the call on hold or takes it off again. A held call reports microphone and camera as
+     * muted; afterwards the user's own choices apply again. Camera direction and audio route are
+     * not affected. The caller still has to pass the new mute state on to the engine.
+     */
+    public void setOnHold(boolean onHold) {
+        if (this.onHold == onHold) {
+            return;
+        }
+        // Store first: listeners read the getters as soon as they are notified.
+        this.onHold = onHold;
+        notifyPropertyChanged(BindingIds.audioMuted);
+        notifyPropertyChanged(BindingIds.videoMuted);
+    }
+
     public boolean isMuteAudio() {
-        return audioMuted;
+        return isAudioMuted();
     }
 
     public boolean isMuteVideo() {
-        return videoMuted;
+        return isVideoMuted();
     }
 
     @Bindable
@@ -115,6 +171,7 @@
         dest.writeByte((byte) (videoMuted ? 1 : 0));
         dest.writeByte((byte) (frontCamera ? 1 : 0));
         dest.writeInt(audioRoute);
+        dest.writeByte((byte) (onHold ? 1 : 0));
     }
 
     @Override
